The points program detail screen forgets how far each list is scrolled. When the system rebuilds the screen, for example on rotation, both the prizes page and the transactions page come back at the top, so a customer deep in a long transaction history has to find their place again. Each page should return to where it was, independently of the other, even though its rows are loaded only after the screen is back. A page that the pager itself drops and builds again should also keep its place. Everything else should stay as it is.

Each page here is a RecyclerView that instantiateItem builds in code, gives a LinearLayoutManager and one of the two row adapters, and adds to the container. The row adapters are fields of the pager adapter, so the items survive when a page is built again. The scroll position has no such home. It lives only in the layout manager of the page view, and that object is thrown away with the view.

When the whole screen is rebuilt there are two ways the position could survive, and neither works today. The view hierarchy saves state by view id, and this RecyclerView is created without one, so it is passed over. The pager can also ask its adapter for state, but a plain PagerAdapter returns null from saveState and ignores what restoreState is given. The fragment creates its adapter with PointsProgramPagerAdapter(context) and then feeds it through updatePrizes and updateTransactions, so a rebuilt screen probably starts with a fresh adapter that knows nothing of the old one.

I first consider just giving each RecyclerView an id and letting the framework do the rest. That needs two stable ids, which means new resources, and it still falls short because of timing. LinearLayoutManager holds a restored position only until its next completed layout. If that layout happens while the adapter is empty, the position is dropped, and the rows that arrive later are shown from the top. Since the lists are filled by separate update calls, an empty first layout is the likely case, not the rare one.

RecyclerView has a restoration policy for this in newer releases, but I do not know which release the project builds against, so I prefer not to rest on it. Saving a row index and calling scrollToPosition is another option, but it loses the offset within the row and has the same problem with an empty list. The layout manager's own saved state already carries both the anchor row and its offset, so I keep that as an opaque Parcelable and only take charge of when it is handed back.

So I want one small object per page, PageScroll, which knows the row adapter, the page view if there is one, and a position still waiting to be applied. It applies the position only when the view exists and itemCount is above zero, and then forgets it. It listens as an AdapterDataObserver and does not hook the update calls, because BaseAdapter may well compute its differences in the background. In that case the rows are not there yet when the update call returns, whereas the observer fires when they are. The observer reacts to onChanged and onItemRangeInserted, which are the notifications that can take a list from empty to filled.

The order of events between pager and adapter is not fixed either. The pager may call restoreState before it builds any page, when the adapter is set after the state has been restored, or after the pages exist, when it was set earlier. Attaching a view, restoring a state and receiving rows therefore all lead to the same check, and whichever comes last triggers the restore. The pager adapter puts both positions into one Bundle under separate keys. On the way back it sets the class loader it is given, since the layout manager's state class belongs to the app and has to be found when the bundle is read from a parcel.

Take forty transactions with row 25 at the top when the device is rotated. Under the present lines nothing is saved, the new page gets its forty rows and shows row 0. Under the new lines saveState stores a state anchored at row 25. The new page is attached while itemCount is 0, so the state waits. When the forty rows are inserted, itemCount is 40, the state goes to the layout manager, and the next layout starts at row 25 with the same offset. The prizes page goes through the same steps with its own key.

Now suppose the device is rotated a second time before the rows arrive. The empty layout manager would report a state with no usable anchor, so save has to prefer the waiting position over asking the view. That way row 25 survives any number of rebuilds. An update with an empty list does not use up the position either. If the reloaded list is shorter than before, say ten rows, an anchor at 25 is out of range and LinearLayoutManager ignores it, so the page starts at the top, which is acceptable. Once the position has been applied, later updates find nothing waiting and leave the user's scrolling alone.

destroyItem needs the same care: the position must be taken from the page before its view is let go, so that the next instantiateItem for that position can hand it on. With only two pages a ViewPager normally keeps both, so this matters less than the rebuild, but the field comment already promises that a rebuilt page shows its loaded items, and the position fits that promise.

A test should scroll both pages to different rows, call saveState, restore into a new pager adapter, and supply rows only after a layout with no items. Each page should then show its own earlier row first. I would repeat it with restoreState called after the pages are built, with a second save made before any rows arrive, and with a destroyItem followed by instantiateItem. One more case should update a page after the position has been applied and check that it does not jump back.

@@ -3,11 +3,14 @@
  * and transactions are both turned into PointsRow values and handed to two PointsRowsAdapter
  * instances that live as long as this pager adapter. Because of that, update calls reach the same
  * adapter whether or not its page view exists yet. Each row shows a description, its points and,
- * for transactions only, a short date.
+ * for transactions only, a short date. The scroll position of each page is part of the state the
+ * pager saves, and is put back once the page has rows again.
  */
 package com.torvifen.fidelity.ui.pointsProgram.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,9 @@
     private val prizesAdapter = PointsRowsAdapter()
     private val transactionsAdapter = PointsRowsAdapter()
 
+    private val prizesScroll = PageScroll(prizesAdapter)
+    private val transactionsScroll = PageScroll(transactionsAdapter)
+
     /**
      * Prizes carry no date, so their rows get null and displayShortDate shows an empty date text.
      */
@@ -51,6 +57,7 @@
             // Position 0 is prizes and any other position is transactions, matching getCount of 2
             // and getPageTitle.
             page.adapter = if (position == 0) prizesAdapter else transactionsAdapter
+            scrollAt(position).attach(page)
             container.addView(page)
         }
 
@@ -58,7 +65,24 @@
      * The page object is the RecyclerView returned by instantiateItem, so removing it as a View
      * detaches that page.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        scrollAt(position).detach()
+        container.removeView(page as View)
+    }
+
+    override fun saveState(): Parcelable = Bundle().apply {
+        putParcelable(PRIZES_SCROLL, prizesScroll.save())
+        putParcelable(TRANSACTIONS_SCROLL, transactionsScroll.save())
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        prizesScroll.restore(bundle.getParcelable(PRIZES_SCROLL))
+        transactionsScroll.restore(bundle.getParcelable(TRANSACTIONS_SCROLL))
+    }
+
+    private fun scrollAt(position: Int) = if (position == 0) prizesScroll else transactionsScroll
 
     override fun getCount() = 2
 
@@ -69,6 +93,51 @@
      */
     override fun getPageTitle(position: Int): CharSequence? =
         context?.getString(if (position == 0) R.string.points_program_prizes else R.string.points_program_transactions)
+}
+
+private const val PRIZES_SCROLL = "prizesScroll"
+private const val TRANSACTIONS_SCROLL = "transactionsScroll"
+
+/**
+ * Keeps the scroll position of one page. A restored position waits here until the page view exists
+ * and has rows, because a list that is laid out while empty drops the position it was given.
+ */
+internal class PageScroll(private val rows: PointsRowsAdapter) : RecyclerView.AdapterDataObserver() {
+    private var page: RecyclerView? = null
+    private var pending: Parcelable? = null
+
+    init {
+        rows.registerAdapterDataObserver(this)
+    }
+
+    fun attach(view: RecyclerView) {
+        page = view
+        applyPending()
+    }
+
+    fun detach() {
+        pending = save()
+        page = null
+    }
+
+    /** A position still waiting for rows wins over that of the empty page. */
+    fun save(): Parcelable? = pending ?: page?.layoutManager?.onSaveInstanceState()
+
+    fun restore(state: Parcelable?) {
+        pending = state
+        applyPending()
+    }
+
+    override fun onChanged() = applyPending()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPending()
+
+    private fun applyPending() {
+        val layoutManager = page?.layoutManager ?: return
+        if (pending == null || rows.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(pending)
+        pending = null
+    }
 }
 
 /** A prize or a transaction: what it is, its points and, for a transaction, its date. */
